This accelerated depreciation operator always reports a rate of 0.5, whatever amount it actually books. A remainder run that takes everything left down to salvage still claims 0.5. So does a first month whose half is cut back to stop at salvage. The amount and rate returned for the same card therefore disagree, and anything that shows or checks the rate gets a misleading figure. The rate should be the share of the original value that the final, capped and rounded amount represents. It should be zero whenever nothing is booked.

Today the operator sets the rate to 0.5 in two places, and both write the same literal. The first-month branch of calculate sets it to 0.5 scaled to the rate digits. notFirstDep does the same whenever the remainder is not negative, and a comment there already admits the rate stays 0.5 even though the amount is the whole remainder. Neither setting is ever revisited. processDepEnd can then cap depAmount at the remaining depreciable value, clamp it to zero and round it to the local-original-value digits, and the rate still reflects none of that. getAmount and getRate can therefore describe two different depreciations of the same card.

The cause is that the rate is fixed before the amount is final. The only point where the amount is settled is the end of processDepEnd, after the salvage cap and the rounding. So that is where the rate has to be derived. A rate set inside calculate or notFirstDep would always be one step too early, however it was computed.

To derive it I need a base to divide by. The natural base is the original value that each branch measures its amount against. In the first month the half is taken from the value returned by getHistoryAttributeValue("localoriginvalue"). In the remainder run, the end history's localoriginvalue feeds the subtraction. Each branch records its own figure in a new field before processDepEnd runs. procDep resets that field for every card, so a previous card's base can never leak into the next one.

A second problem turns up here. The remaining depreciable value is written out three times: in checkNeedtoDep, notFirstDep and processDepEnd. Each copy is original value minus accumulated depreciation before this period's depamount, minus pre-devaluation, minus salvage. The copies differ in small ways. notFirstDep reads localoriginvalue without NumberUtils.getUFDouble, and processDepEnd nests the depamount subtraction inside the accudep term. The acceptance test, the remainder amount and the cap all rest on this one figure, and the new rate now rests on the cap. So I want a single private helper that all three call, and I want the rate to come from the same number the cap used. The arithmetic in each place is unchanged.

With the helper in place, the null handling in notFirstDep becomes the same as elsewhere. A null original value now reads as zero instead of throwing. Probably that path was never reachable with a null anyway, because checkNeedtoDep already wraps the value and would reject such a card as having nothing left.

I considered keeping the literal 0.5 and overwriting it only when processDepEnd actually caps. That would still leave the remainder run reporting 0.5 for a 450 out of 1000 booking, which is the case the existing comment complains about. I also considered measuring the rate against net book value instead of original value. But the first month's 0.5 has always meant half of the original value. Dividing by the original value keeps that month's reported rate exactly where it is and gives the other runs a comparable meaning.

The division uses BigDecimal.valueOf on the double values, with the scale taken from param.getDigitOfDepRate() and the same UFDouble.ROUND_HALF_UP mode the file already passes to BigDecimal.setScale. There are two guards. If the amount is zero, the helper returns BigDecimal.ZERO, which is exactly what notFirstDep and the rejection branch produced before, so a zero booking still reports a zero rate in the same form. If the base is zero, it also returns zero instead of dividing by zero. A negative base is not blocked. It is odd, but it divides cleanly, and I do not want to invent a policy for it here.

Here is one card under both versions: original 1000, accumulated depreciation 500 after removing this period's depamount, no pre-devaluation, salvage 50, used months nonzero, state reduced. Today notFirstDep books 450 and reports 0.5. processDepEnd sees 450 minus 450 below 0.0001, caps to the same 450 and rounds it. Under the new lines the amount is still 450, and the rate becomes 450 divided by 1000, which is 0.45 at the rate scale.

A second card: original 1000, no accumulated depreciation, salvage 600, first month, used months zero. The half is 500. processDepEnd finds 400 minus 500 below the threshold and caps to 400. Today that 400 is reported at 0.5. Afterwards it is reported at 0.4. An ordinary first month with original 1000 and salvage 50 books 500 and reports 500 over 1000, which is 0.5 at the rate scale, the same value as before.

One subtlety in the first month is rounding. The half is first rounded to the account book scale, or to the local-original-value digits if that fails. processDepEnd then rounds it again to the local-original-value digits. The rate is computed after that last rounding. For an odd original value such as 1000.01, the booked amount differs from the exact half by at most one unit in the last digit. At any normal rate scale the quotient still rounds to 0.5, so the ordinary first month keeps reporting what it reports today.

There is a possible mismatch for traced cards. If the value getter returns a different original value than the end history, the first-month rate is measured against the getter's figure, the same one the half was taken from. The cap still uses the end history's remainder. That is consistent with how the amount itself is produced today, so I keep that pairing rather than mixing sources.

Several comments change with this. The header comment currently promises "always at a reported rate of 0.5" and has to describe the derived rate. The field comments say the results are assigned in calculate, but the rate now comes from processDepEnd. The comment in checkNeedtoDep about matching notFirstDep and processDepEnd now points at the shared helper. The remark in notFirstDep that the rate stays 0.5 becomes false. The javadoc on getHistoryAttributeValue claims it has no caller in this class. That is already wrong, since calculate calls it, and the call now also supplies the first-month rate base, so I correct it.

Nothing outside the class is affected by name. The factory still constructs the operator with no arguments and registers it under "55", and the factory test only checks the mapping to the class. The interface methods getAmount and getRate keep their signatures. Only the value getRate returns changes, and only in the cases the task asks for. The acceptance rules in checkNeedtoDep, the first-month detection and the amounts themselves all stay as they are.

A test should pin down four rate outcomes. The ordinary first month should still report 0.5. The remainder example above should report 0.45 with an amount of 450. A first month capped by a high salvage should report 0.4 with 400. A rejected card, or a remainder that comes out negative, should report a zero rate with a zero amount. It is also worth checking that two cards processed back to back on one instance do not share a base. The second card's rate should be computed from its own original value even when the first card took the other branch.

@@ -1,6 +1,7 @@
 /*
  * Accelerated method: the first month takes half of the original value, and later accepted runs
- * take everything left down to salvage, always at a reported rate of 0.5. procDep builds a
+ * take everything left down to salvage. The reported rate is the share of the original value that
+ * the final, capped and rounded amount represents. procDep builds a
  * DepValueGetterUtils and runs checkNeedtoDep, calculate and processDepEnd in that order.
  * checkNeedtoDep reads only the end history. It accepts a card only while value remains above
  * salvage and the end used month is zero, the state is reduced, or the run is simulated. Any other
@@ -30,11 +31,21 @@
 
 	/**
 	 * Not reset at procDep entry; every path through procDep() assigns it, either in the rejection
-	 * branch or in calculate.
+	 * branch or in calculate and processDepEnd.
 	 */
 	private UFDouble depAmount = UFDouble.ZERO_DBL;// 本币，计提额
 
+	/**
+	 * Assigned in the rejection branch or at the end of processDepEnd, from the final amount
+	 * divided by rateBase.
+	 */
 	private BigDecimal depRate = BigDecimal.ZERO;// 计提比率
+
+	/**
+	 * Original value the reported rate is measured against; reset at procDep entry and set by the
+	 * branch of calculate that produced the amount.
+	 */
+	private UFDouble rateBase = UFDouble.ZERO_DBL;// 计提比率基数（原值）
 
 	private DepValueGetterUtils valueGetterUtils;
 
@@ -49,6 +60,7 @@
 
 		this.depCardVO = depCardVO;
 		this.param = param;
+		this.rateBase = UFDouble.ZERO_DBL;
 		valueGetterUtils = new DepValueGetterUtils(optionVO, param
 				.getAccbookDepMap4Asset(), param.getAccbookDepMap4Used(),
 				traceCards);
@@ -113,8 +125,9 @@
 						.setScale(param.getDigitOfLocalOriginValue(),
 								UFDouble.ROUND_HALF_UP);
 			}
-			depRate = (new BigDecimal(0.5)).setScale(
-					param.getDigitOfDepRate(), UFDouble.ROUND_HALF_UP);
+			// The rate is measured against the same original value the half was taken from and is
+			// settled in processDepEnd once the amount is final.
+			rateBase = localoriginvalue;
 		} else {
 			notFirstDep();
 		}
@@ -123,30 +136,15 @@
 	private void notFirstDep() {
 		final ICardhistoryVO endHistoryVO = depCardVO.getEndCardhistoryVO();
 
-		UFDouble accudep = NumberUtils.getUFDouble(endHistoryVO.getAccudep());
-		final UFDouble endDepamount = NumberUtils.getUFDouble(endHistoryVO
-				.getDepamount());
-		// This period's already-booked depamount is removed so the card's own prior entry is not
-		// counted.
-		accudep = accudep.sub(endDepamount);
-		final UFDouble salvage = NumberUtils.getUFDouble(endHistoryVO
-				.getSalvage());// 残值
-
-		final UFDouble localoriginvalue = endHistoryVO.getLocaloriginvalue();
-		final UFDouble predevaluate = NumberUtils.getUFDouble(endHistoryVO
-				.getPredevaluate());// 减值
-
-		// Example: original 1000, accumulated 500 after removal, no pre-devaluation, salvage 50
-		// gives 450, the full remainder.
-		depAmount = localoriginvalue.sub(accudep).sub(predevaluate).sub(
-				salvage);
+		// The remainder's rate is measured against the end history's original value, the same
+		// figure the remainder itself is taken from.
+		rateBase = NumberUtils.getUFDouble(endHistoryVO.getLocaloriginvalue());
+
+		// Example: original 1000, accumulated 500 after removing this period's depamount, no
+		// pre-devaluation, salvage 50 gives 450, the full remainder, later reported at 0.45.
+		depAmount = getRemainingDepreciable();
 		if (depAmount.doubleValue() < 0) {
 			depAmount = UFDouble.ZERO_DBL;
-			depRate = BigDecimal.ZERO;
-		} else {
-			// The reported rate stays 0.5 even though the amount is the whole remainder.
-			depRate = (new BigDecimal(0.5)).setScale(param
-					.getDigitOfDepRate(), UFDouble.ROUND_HALF_UP);
 		}
 
 	}
@@ -154,22 +152,10 @@
 	// 再次核对是否需要计提 与计提前的判断形成一组
 	private boolean checkNeedtoDep() {
 		final ICardhistoryVO endHistoryVO = depCardVO.getEndCardhistoryVO();
-		final UFDouble predevaluate = NumberUtils
-				.getUFDouble(endHistoryVO.getPredevaluate());
-		final UFDouble localoriginvalue = NumberUtils.getUFDouble(endHistoryVO
-				.getLocaloriginvalue());
-		UFDouble accudep = NumberUtils
-				.getUFDouble(endHistoryVO.getAccudep());
-		final UFDouble depamount = NumberUtils.getUFDouble(endHistoryVO
-				.getDepamount());
-		// Accumulated depreciation is taken before this period's depamount, matching notFirstDep
-		// and processDepEnd.
-		accudep = accudep.sub(depamount);
-		final UFDouble salvage = NumberUtils
-				.getUFDouble(endHistoryVO.getSalvage());
+		// Accumulated depreciation is taken before this period's depamount; the same remainder
+		// feeds notFirstDep and processDepEnd through getRemainingDepreciable.
 		// 与的关系
-		if (localoriginvalue.sub(accudep).sub(predevaluate).sub(salvage)
-				.doubleValue() < 0.0001) {
+		if (getRemainingDepreciable().doubleValue() < 0.0001) {
 			// Within 0.0001 of salvage the card is not depreciated in any state.
 			return false;
 		} else {
@@ -206,37 +192,62 @@
 
 	// 计提最后 的对结值边界的处理
 	private void processDepEnd() {
-		final ICardhistoryVO endHistoryVO = depCardVO.getEndCardhistoryVO();
-
-		final UFDouble predevaluate = NumberUtils
-				.getUFDouble(endHistoryVO.getPredevaluate());
+		final UFDouble remaining = getRemainingDepreciable();
+
+		// 累计计提折旧边界处理
+		if (remaining.sub(depAmount).doubleValue() < 0.0001) {
+			// Caps an amount that would pass salvage; the first-month half is unchanged unless
+			// salvage exceeds the other half.
+			depAmount = remaining;
+			if (depAmount.doubleValue() < 0) {
+				depAmount = UFDouble.ZERO_DBL;
+			}
+		}
+		if (depAmount.doubleValue() < 0) {
+			depAmount = UFDouble.ZERO_DBL;
+		}
+
+		// Unlike the first-month path, rounding here always uses the local-original-value digits,
+		// not the account book scale.
+		depAmount = depAmount.setScale(param.getDigitOfLocalOriginValue(),
+				UFDouble.ROUND_HALF_UP);
+
+		// The rate follows the amount actually booked, so a capped first month or a remainder
+		// run reports its true share of the original value instead of a fixed 0.5.
+		depRate = computeRate(depAmount);
+	}
+
+	// 原值-(累计折旧-本期已计提)-减值准备-残值，本期仍可计提的余额
+	private UFDouble getRemainingDepreciable() {
+		final ICardhistoryVO endHistoryVO = depCardVO.getEndCardhistoryVO();
+
 		final UFDouble localoriginvalue = NumberUtils.getUFDouble(endHistoryVO
 				.getLocaloriginvalue());
 		final UFDouble accudep = NumberUtils.getUFDouble(endHistoryVO
 				.getAccudep());
+		final UFDouble depamount = NumberUtils.getUFDouble(endHistoryVO
+				.getDepamount());
+		final UFDouble predevaluate = NumberUtils
+				.getUFDouble(endHistoryVO.getPredevaluate());// 减值
 		final UFDouble salvage = NumberUtils.getUFDouble(endHistoryVO
-				.getSalvage());
-		final UFDouble depamount =NumberUtils.getUFDouble( endHistoryVO.getDepamount());
-
-		// 累计计提折旧边界处理
-		if (localoriginvalue.sub(accudep.sub( depamount)).sub(predevaluate).sub(salvage).sub(
-				depAmount).doubleValue() < 0.0001) {
-			// Caps an amount that would pass salvage; the first-month half is unchanged unless
-			// salvage exceeds the other half.
-			depAmount = localoriginvalue.sub(accudep.sub( depamount)).sub(predevaluate).sub(
-					salvage);
-			if (depAmount.doubleValue() < 0) {
-				depAmount = UFDouble.ZERO_DBL;
-			}
-		}
-		if (depAmount.doubleValue() < 0) {
-			depAmount = UFDouble.ZERO_DBL;
-		}
-
-		// Unlike the first-month path, rounding here always uses the local-original-value digits,
-		// not the account book scale.
-		depAmount = depAmount.setScale(param.getDigitOfLocalOriginValue(),
-				UFDouble.ROUND_HALF_UP);
+				.getSalvage());// 残值
+
+		// This period's already-booked depamount is removed so the card's own prior entry is not
+		// counted.
+		return localoriginvalue.sub(accudep.sub(depamount)).sub(predevaluate)
+				.sub(salvage);
+	}
+
+	// 计提比率 = 计提额 / 原值
+	private BigDecimal computeRate(UFDouble amount) {
+		// A zero amount keeps the zero rate the rejection branch reports; a zero base cannot be
+		// divided by.
+		if (amount.doubleValue() == 0 || rateBase.doubleValue() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(amount.doubleValue()).divide(
+				BigDecimal.valueOf(rateBase.doubleValue()),
+				param.getDigitOfDepRate(), UFDouble.ROUND_HALF_UP);
 	}
 
 	private boolean isReduced(String asset_state) {
@@ -250,7 +261,8 @@
 	}
 
 	/**
-	 * The unchecked cast returns the getter's value untyped; it has no caller in this class.
+	 * The unchecked cast returns the getter's value untyped; calculate uses it for the original
+	 * value that both the first-month half and its rate base come from.
 	 */
 	@SuppressWarnings("unchecked")
 	private <T> T getHistoryAttributeValue(String attributeName) {
